On the MINE tab the cell for publishing a new video always comes after every loaded video. Each new page pushes it further down, so a user with many videos has to scroll to the end of the grid to reach it. Let the screen that owns the grid ask, at any time, for that cell to come first, ahead of the videos, with the loading footer still last. Taps, covers and paging must keep matching the right video. Screens that do not ask for this keep today's order, and other tabs and empty lists look as they do now.

The publish cell has no position of its own in the present code; it is whatever is left over between the beans and the footer. getItemViewType treats position itemCount - 2 on MINE as a candidate, and returns publishType when that position lies past the end of items. With n real beans this puts the cell at position n. Every page that addData appends raises n, so the cell moves further away from the top as the user loads more.

The beans depend on the same arrangement without saying so. onBindViewHolder passes items!![position] to the holder, and addData calls notifyItemRangeInserted with previousSize as the start. Both lines take an adapter position and a list index to be the same number. That holds only while nothing stands in front of the beans, so moving the publish cell means separating the two numbers in both places.

I want one function that says where the publish cell is, and I want everything else to ask it. publishPosition returns RecyclerView.NO_POSITION when the cell does not exist, 0 when it comes first, and the bean count otherwise. A second small helper, firstBeanPosition, returns 1 when the publish cell is at 0 and 0 in every other case. Binding subtracts that value from the adapter position, and the range notification adds it to the list index.

The condition for the cell to exist has to match the present one exactly. getItemCount adds 2 only when the type is MINE and isShowingEmpty is false; with a placeholder as the first bean it adds only 1, for the footer. Therefore publishPosition returns NO_POSITION when the tab is not MINE or when isShowingEmpty is true. The latter also covers a null or empty items, because isShowingEmpty starts with isDataEmpty, so reading items!!.size afterwards is safe.

With that in place, the nested branches of getItemCount reduce to three outcomes: 0 without beans, the bean count plus 1 without a publish cell, and the bean count plus 2 with one. These are the results the present branches give. MINE with 5 real beans still counts 7, MINE with a single placeholder still counts 2, and any tab without beans still counts 0. The order of the cells has no influence on the count, so the new choice does not appear there.

Take MINE with 5 real beans as the main example. Today positions 0 to 4 are bean cells, position 5 is the publish cell and position 6 is the footer. Under the new lines the default order gives the same layout, since publishPosition returns 5. When the publish cell is asked to come first, position 0 is the publish cell, positions 1 to 5 are bean cells and position 6 is still the footer. Binding position 5 then reads list index 4, which is the last bean.

In getItemViewType the footer check stays ahead of the publish check, so the last position is always the footer. The present candidate check also has a clause that returns publishType when the element is not a MeasurementBean. The list is declared to hold non-null MeasurementBean elements, so that clause can never apply to a list that respects its type. Comparing with publishPosition makes it unnecessary, and I let it go.

Paging is the part that is easiest to get wrong. With 10 beans and a page of 5, the present call reports positions 10 to 14 as inserted. If the publish cell is at 0, the old beans occupy positions 1 to 10, so the new ones occupy 11 to 15. Reporting 10 to 14 would make RecyclerView treat the last old bean as moved to position 15, where the adapter now has the last new bean, and a kept view could show the wrong video. Adding firstBeanPosition to previousSize gives 11 as the start, which is correct.

There is one case in which no bean range is enough. When items exists but is empty, previousSize is 0, and the publish cell arrives together with the first beans. If it comes first, position 0 is new as well, yet a range that starts at 1 would leave it out. In that situation addData does a full refresh and returns. The test is previousSize == 0 together with publishPosition() == 0, and publishPosition can only be 0 when the new order is on and a real bean is present. The default order therefore keeps the notification it sends today.

For the way to ask, I considered a constructor parameter with a default value. The fragment builds the adapter once, lazily, with MeVideoAdapter(this), so a parameter would fix the order at the first use of the adapter. A method called setPublishFirst, in the style of setLoading, leaves that construction alone and also lets the screen change its mind while videos are already loaded. The flag starts as false, so a screen that never calls the method sees no difference.

setPublishFirst compares publishPosition before and after it stores the flag, and refreshes only if the two values differ. Repeating the same value therefore does nothing visible. On another tab, on an empty list or with a placeholder in front, both values are NO_POSITION, so the call only records the choice, and the choice takes effect when real beans arrive. I could report a single move from the old position to the new one, but this adapter already uses notifyDataSetChanged for such switches. A full refresh also rebuilds a staggered grid without leaving gaps at the top.

I do not want to solve this by putting a fake bean at the start of the list. The first addData adopts the caller's list as the backing list, so a fake entry would end up in a list that the caller may still hold. It would also become items!![0], and isShowingEmpty reads isEmpty from exactly that element. Keeping the publish cell out of items leaves both the list and the emptiness checks untouched.

One thing outside this class still has to be checked before a screen turns the new order on. If MeVideoHolder or the fragment uses an adapter position as an index into the videos, for instance to open a player at the tapped item, it would be off by one. The bean given to bind is the right one in either order, so code that works from the bean is probably unaffected.

A test should pin down the view type at every position for MINE with 5 real beans in both orders, as well as the bean bound at the first and last bean positions. It should check that appending 5 beans to 10 reports a start of 10 by default and 11 with the publish cell first, and that loading after a clear with the publish cell first does a full refresh. It should also confirm that a placeholder, another tab and an empty list keep the counts 2, n + 1 and 0, and that switching the order there sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered grid of a user's videos with bean cells, a publish cell on the MINE tab, and a
- * full-width loading footer. Beans take positions 0 to n-1. On MINE the publish cell sits at n,
- * and the footer is always last. addData appends pages, clear empties the list in place, and
+ * full-width loading footer. By default beans take positions 0 to n-1, and on MINE the publish
+ * cell sits at n. After setPublishFirst(true) the publish cell sits at 0 and the beans take
+ * positions 1 to n. The footer is always last. addData appends pages, clear empties the list in place, and
  * onUserStatusChanged patches liked or followed state. setLoading only switches what the footer
  * shows. The footer and publish cell exist only when at least one bean is present.
  */
@@ -38,6 +39,11 @@
      */
     private var loading = false
     private val publishType = 2
+    /**
+     * Decides only where the publish cell sits, before the beans or after them; whether the cell
+     * exists at all does not depend on it.
+     */
+    private var publishFirst = false
 
     /**
      * Only views whose params are StaggeredGridLayoutManager.LayoutParams are changed; with any
@@ -64,10 +70,17 @@
             } else {
                 val previousSize = currentItems.size
                 currentItems.addAll(data)
+                if (previousSize == 0 && publishPosition() == 0) {
+                    // The leading publish cell appears together with these beans, so a range that
+                    // covers only the beans would miss it.
+                    notifyDataSetChanged()
+                    return
+                }
                 try {
                     // Example: 10 beans plus a page of 5 inserts positions 10 to 14, which pushes
-                    // the publish cell and footer down.
-                    notifyItemRangeInserted(previousSize, data.size)
+                    // the publish cell and footer down. With the publish cell first, the same page
+                    // inserts positions 11 to 15 and pushes only the footer down.
+                    notifyItemRangeInserted(previousSize + firstBeanPosition(), data.size)
                 } catch (ex: Exception) {
                     // If the range notify throws, a full refresh is used instead.
                     notifyDataSetChanged()
@@ -99,6 +112,38 @@
         return isDataEmpty() || items!![0].isEmpty
     }
 
+    /**
+     * Adapter position of the publish cell, or NO_POSITION when there is none. The cell exists
+     * only on MINE, and only when the list starts with a real bean.
+     */
+    private fun publishPosition(): Int {
+        if (fragment.getType() != MeVideoFragment.TYPE.MINE || isShowingEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (publishFirst) 0 else items!!.size
+    }
+
+    /**
+     * Adapter position of the bean at list index 0. Add it to a list index to get an adapter
+     * position, and subtract it to go the other way.
+     */
+    private fun firstBeanPosition(): Int {
+        return if (publishPosition() == 0) 1 else 0
+    }
+
+    /**
+     * Chooses whether the publish cell comes before the beans or, as by default, after them. It
+     * may be called at any time. The grid refreshes only if the publish cell changes place, so on
+     * another tab or an empty list the call only records the choice.
+     */
+    fun setPublishFirst(showFirst: Boolean) {
+        val previousPosition = publishPosition()
+        publishFirst = showFirst
+        if (publishPosition() != previousPosition) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setLoading(showLoading: Boolean) {
         // Refreshes only when the flag actually changes.
         if (loading != showLoading) {
@@ -111,22 +156,13 @@
     override fun getItemCount(): Int {
         // Examples: MINE with 5 real beans gives 7 (publish plus footer); MINE with one
         // placeholder bean gives 2; any tab with 0 beans gives 0, so no footer at all.
-        var itemCount = items?.size ?: 0
-        return if (fragment.getType() == MeVideoFragment.TYPE.MINE) {
-            if (!isShowingEmpty()) {
-                if (itemCount > 0) {
-                    itemCount += 2
-                }
-                itemCount
-            } else if (itemCount <= 0) {
-                itemCount
-            } else {
-                itemCount + 1
-            }
-        } else if (itemCount <= 0) {
-            itemCount
+        val beanCount = items?.size ?: 0
+        return if (beanCount <= 0) {
+            0
+        } else if (publishPosition() == RecyclerView.NO_POSITION) {
+            beanCount + 1
         } else {
-            itemCount + 1
+            beanCount + 2
         }
     }
 
@@ -135,15 +171,11 @@
         if (position == itemCount - 1) {
             return footType
         }
-        // MINE with 5 beans has a count of 7. Position 6 is the footer, and position 5 lies past
-        // the list, so it becomes the publish cell. With a single placeholder bean, position 0 is
-        // still inside the list and stays a bean cell.
-        if (fragment.getType() == MeVideoFragment.TYPE.MINE && position == itemCount - 2) {
-            return if ((items?.size ?: 0) <= position || items!![position] !is MeasurementBean) {
-                publishType
-            } else {
-                itemType
-            }
+        // MINE with 5 beans has a count of 7. Position 6 is the footer, and the publish cell is at
+        // 5, or at 0 when it comes first. With a single placeholder bean there is no publish cell,
+        // so position 0 stays a bean cell.
+        if (position == publishPosition()) {
+            return publishType
         }
         return itemType
     }
@@ -181,7 +213,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeVideoHolder) {
             // Publish cells need no per-position binding; footers only follow the loading flag.
-            holder.bind(items!![position])
+            // A leading publish cell shifts every bean by one position.
+            holder.bind(items!![position - firstBeanPosition()])
         } else if (holder is FootHolder) {
             if (loading) {
                 holder.showContainer()
